Syncing colours from the web service writes each colour to the local database as soon as it is read. If one entry in the middle of the array is malformed, the sync stops with an error but the colours before it have already been saved. The local table then holds half a batch, and the caller cannot tell which half. Only the last colour is ever returned, so nothing can look at the full batch that was received. The whole array should be read and checked before anything is stored, and the complete set of parsed colours should be available to callers.

Today `parseFromWs` reads the `RestKeys.FIELD_COLOR` array and creates a `DatabaseHelper`. It then loops over the entries. Each pass builds a fresh `Color`, fills its four fields from the JSON object, and calls `dh.createUpdateColor(item)` straight away. Any exception is caught and rethrown unchanged. The method returns whatever `item` last held: the final colour, or null when the response is null or the array is empty.

The trouble is that parsing and storing happen in the same loop. A `getInt`, `getString` or `getBoolean` call can throw on a value of the wrong type, for example `ColorID` arriving as a non-numeric string, or the deleted flag arriving as something `getBoolean` rejects. `getJSONObject(i)` can also fail on an entry that is not an object. When any of these happens at position k, entries 0 to k-1 are already in the colour table and entries k onward are not. The exception still reaches the caller, but the database has been changed anyway. The login and main-menu screens call `parseFromWs` and ignore its result, so a retry rewrites the early entries. The table stays in this mixed state until a clean response arrives.

The second gap is the return value. Only the last colour comes back, so a caller that wants to know what a sync delivered has to query the database again. It cannot use the objects the parser already built.

I want to split the method into three steps. The first builds one `Color` from a single JSON object and stores nothing. The second walks the array, collects every parsed colour into a list, and only after the loop finishes passes each one to `createUpdateColor`, in array order. It returns that list. `parseFromWs` keeps its exact signature and simply returns the last element of the list, or null when the list is empty. The existing `Color.parseFromWs(Login.this, result)` and `Color.parseFromWs(MainMenu.this, result)` calls therefore compile and behave as before on good input.

I considered keeping one method and moving the `createUpdateColor` call into a second loop inside it. That would fix the partial write, but it would still leave no way to reach the whole batch, and the per-entry parsing would stay buried in a loop. Pulling the single-entry parsing into its own method also mirrors `parseFromSqlite`, which already builds one object from one cursor row. I also considered a database transaction around the writes. That depends on how `DatabaseHelper` manages its connection inside `createUpdateColor`, which I would have to check first. Parsing everything up front needs nothing from the helper, so I prefer it.

The list method keeps the try/rethrow shape and the null-response check the old code had. A null `jsonResponse` gives an empty list, so `parseFromWs` still returns null for it. A response without the `FIELD_COLOR` key still throws from `getJSONArray`, before any write. I construct `DatabaseHelper` at the same point as before, right after the array is read, so opening the helper happens in the same cases as today. Only the writes move after the parsing loop. The old `if (arrayColor.length() > 0)` guard is no longer needed, because an empty array just means both loops run zero times.

One limit has to be stated honestly. The guarantee covers parse failures only. If `createUpdateColor` itself throws partway through the second loop, the earlier colours are still stored, just as before. The doc comments should say "a bad entry is rethrown before any colour is written", not promise all-or-nothing storage. The file header says objects are "handed one by one to DatabaseHelper"; that is still true, but it should now say the whole array is parsed first. The comment on the deleted flag mentions the item passed to the helper, and it stays accurate in the new single-entry method. The field-reading logic itself does not change: null checks stay, missing values keep Java defaults, and `IsDeleted` still defaults to false.

Take an array of two entries, the first with `ColorID` 1 and valid names and flag, the second with `ColorID` set to "x". Today colour 1 is written to the table, then `getInt` throws on the second entry and the exception propagates, leaving colour 1 stored. With the new code the second entry throws while the list is being built. No `createUpdateColor` call has run, so the table is untouched, and the same exception still reaches the caller.

Now take a valid array with `ColorID` 1 and then `ColorID` 2 with the deleted flag true. Both versions store colour 1 and then colour 2, and `parseFromWs` returns the colour with id 2 and `IsDeleted` true. The new list method also returns both colours in array order.

A test should pin down four things. First, a malformed entry at any position produces no writes at all; this can be checked by counting rows in the colour table before and after. Second, on valid input `parseFromWs` still returns the last colour and stores every entry. Third, a null response returns null from `parseFromWs` and an empty list from the list method. Fourth, an empty array returns an empty list without error. Single-entry parsing should be tested on its own with null and absent fields to confirm the defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Converts colour records (an id, Arabic and English names and a deleted flag) from a web-service
- * JSON array into objects handed one by one to DatabaseHelper. It also builds one object from a
- * single SQLite cursor row. Missing values keep Java defaults.
+ * JSON array into objects. The whole array is parsed before any of them is handed, one by one, to
+ * DatabaseHelper, so a malformed entry stores nothing. It also builds one object from a single
+ * SQLite cursor row. Missing values keep Java defaults.
  */
 package com.app.advansoft.isinwan.Models;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Color {
     public int ColorID;
     public String ColorNameAR;
@@ -22,42 +26,64 @@
 
 
     /**
-     * Rethrows any parse error, so an absent FIELD_COLOR key or a bad entry reaches the caller; on
+     * Stores every colour of the array through parseListFromWs. Rethrows any parse error, so an
+     * absent FIELD_COLOR key or a bad entry reaches the caller before any colour is stored; on
      * success it returns the last colour in the array, or null if the array is empty.
      */
     public static Color parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
         Color item = null;
+        List<Color> colors = parseListFromWs(context, jsonResponse);
+        if (!colors.isEmpty())
+            item = colors.get(colors.size() - 1);
+        return item;
+    }
+
+    /**
+     * Parses every entry of the FIELD_COLOR array first and only then stores them through
+     * DatabaseHelper, in array order. An absent key or a bad entry is rethrown before any colour is
+     * written; a failure inside the helper itself may still leave earlier colours stored. Returns
+     * all parsed colours, or an empty list when the response is null or the array is empty.
+     */
+    public static List<Color> parseListFromWs(Context context, JSONObject jsonResponse) throws Exception {
+        List<Color> colors = new ArrayList<Color>();
         if (jsonResponse != null) {
             try {
                 JSONArray arrayColor = jsonResponse.getJSONArray(RestKeys.FIELD_COLOR);
                 DatabaseHelper dh = new DatabaseHelper(context);
-                if (arrayColor.length() > 0) {
-                    for (int i = 0; i < arrayColor.length(); i++) {
-                        item = new Color();
-                        JSONObject obj = arrayColor.getJSONObject(i);
-                        if (!obj.isNull(RestKeys.COLOR_ID))
-                            item.ColorID = obj.getInt(RestKeys.COLOR_ID);
+                for (int i = 0; i < arrayColor.length(); i++) {
+                    colors.add(parseFromJson(arrayColor.getJSONObject(i)));
+                }
 
-                        if (!obj.isNull(RestKeys.COLOR_NAME_AR))
-                            item.ColorNameAR = obj.getString(RestKeys.COLOR_NAME_AR);
-
-                        if (!obj.isNull(RestKeys.COLOR_NAME_EN))
-                            item.ColorNameEN = obj.getString(RestKeys.COLOR_NAME_EN);
-
-                        // A missing flag leaves IsDeleted false, so the item passed to the helper
-                        // carries false.
-                        if (!obj.isNull(RestKeys.FIELD_IS_DELETED))
-                            item.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
-
-
-                        dh.createUpdateColor(item);
-                    }
-
+                for (Color color : colors) {
+                    dh.createUpdateColor(color);
                 }
             } catch (Exception e) {
                 throw e;
             }
         }
+        return colors;
+    }
+
+    /**
+     * Builds one colour from a single web-service entry without storing it. Null or absent values
+     * keep Java defaults; a value of the wrong type is rethrown.
+     */
+    public static Color parseFromJson(JSONObject obj) throws Exception {
+        Color item = new Color();
+        if (!obj.isNull(RestKeys.COLOR_ID))
+            item.ColorID = obj.getInt(RestKeys.COLOR_ID);
+
+        if (!obj.isNull(RestKeys.COLOR_NAME_AR))
+            item.ColorNameAR = obj.getString(RestKeys.COLOR_NAME_AR);
+
+        if (!obj.isNull(RestKeys.COLOR_NAME_EN))
+            item.ColorNameEN = obj.getString(RestKeys.COLOR_NAME_EN);
+
+        // A missing flag leaves IsDeleted false, so the item later passed to the helper
+        // carries false.
+        if (!obj.isNull(RestKeys.FIELD_IS_DELETED))
+            item.IsDeleted = obj.getBoolean(RestKeys.FIELD_IS_DELETED);
+
         return item;
     }
 
